The payment voucher test checks the refusal messages and that the two good saves reach the list screen. It still leaves gaps. The second save's success toast is never really checked, because the earlier toast would satisfy the same assertion. Nothing shows that a refused save after real payments leaves the stored cards alone. The row-by-row table is filled with a single row, so row order and the row count are never exercised. The test should cover these cases, so that regressions in saving, in refusing, or in appending rows are caught.

The test drives the payment screen through two refused saves and asserts that CardF is still empty. It then saves two payments and goes back to the list, where it checks the list table's row count, the visible texts and the balances of both accounts. At the end it builds a fresh `table1d` on the main thread with two columns, adds one row and reads column 1 of row 0.

Three things in this flow are weaker than they look. After the first save the test asserts that the latest toast is "Card Was Saved Successfully". It does not repeat that check after the second save. Even if it did, `ShadowToast.getTextOfLatestToast()` would still return the first save's toast if the second save never raised one, so the check would prove nothing. I clear the shadow's toast record with `ShadowToast.reset()` before the second save. That way the toast read afterwards can only come from the second save. `ShadowToast` is already in use here, so this stays within the library the test depends on.

The second gap is the count of stored cards. The test only ever compares CardF against 0, and only while nothing has been saved. I record `VoucherSteps.count("Select * From CardF")` after each good save and require it to grow: above 0 after the first save, and above that first figure after the second. I deliberately avoid asserting exact numbers. How many CardF rows one payment writes is up to the save code, and I would rather not pin a layout the test has no reason to know.

With those two counts available, I can add a third refusal that the current test cannot express. I open a new card with `btn_new` and save it blank. I expect the same "You May Not Save, Without Financial Account" message the first refusal shows, and I answer it with OK. After that the CardF count must still equal the figure from after the second save. This catches a refusal that shows its message but still writes a partial card once real data exists. Only then does the test press back. The list assertions that follow stay as they are. Two rows in `t` and balances of 225.5 for Rent and Bank now also confirm that the blank save posted nothing.

The last gap is the row-by-row table. The header comment says it is filled row by row, yet a single `_addrow` call cannot tell appending from overwriting. A single row also cannot show whether rows keep their order. I add two more rows: {"Bank", "60"}, then {"Rent", "12.5"}. Repeating the name Rent with a different amount makes sure rows are not merged by their first column. Afterwards `byRow._rowcount()` must be 3. Every cell is read back through `_getvalue(col, row)`, using the column-then-row order the existing comment documents for `_getvalue(1, 0)`. The existing single assertion stays, so nothing is loosened.

Here is a concrete case. Today, if `_addrow` replaced the previous row instead of appending, the test would still pass: one call, one row, and "40" in column 1. With the new lines the same fault gives a row count of 1 instead of 3, and `_getvalue(0, 1)` fails to yield "Bank". The toast works the same way. Today a second save that raised no toast passes, because the latest toast is still the first one. After the reset it reads as null and the assertion fails.

I also re-check `t._rowcount()` after building `byRow` and require it to still be 2. Creating a second table on the same activity must not disturb the list screen's table, and the earlier assertion alone would not catch that.

The header comment at the top of the file describes the flow step by step. It becomes incomplete once the blank save and the cell-by-cell read-back exist, so I extend it to mention both. The Javadoc on the class still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Works through the payment voucher screen in order: a save with no accounts, a save with only the
- * financial account, then two full saves. It then goes back to the list screen to check its table,
- * the texts shown and both account balances, and finally fills a table1d row by row.
+ * financial account, two full saves, then a blank save that must be refused without touching the
+ * stored cards. It then goes back to the list screen to check its table, the texts shown and both
+ * account balances, and finally fills a table1d row by row and reads every cell back.
  */
 package net.zalnetro.cashwallet;
 
@@ -37,8 +38,21 @@
         assertEquals(0, VoucherSteps.count("Select * From CardF"));
         VoucherSteps.save(h, "Bank", "Rent", "150");
         assertEquals("Card Was Saved Successfully", ShadowToast.getTextOfLatestToast());
+        int afterFirst = VoucherSteps.count("Select * From CardF");
+        assertTrue(afterFirst > 0);
         h.tap("btn_new");
+        // Forget the first toast so the next check can only pass on the second save's own toast.
+        ShadowToast.reset();
         VoucherSteps.save(h, "Bank", "Rent", "75.5");
+        assertEquals("Card Was Saved Successfully", ShadowToast.getTextOfLatestToast());
+        int afterSecond = VoucherSteps.count("Select * From CardF");
+        assertTrue(afterSecond > afterFirst);
+        // A blank card after two good saves is still refused and writes nothing to CardF.
+        h.tap("btn_new");
+        h.tap("btn_save");
+        assertTrue(h.texts().contains("You May Not Save, Without Financial Account"));
+        h.answer("OK");
+        assertEquals(afterSecond, VoucherSteps.count("Select * From CardF"));
         h.back();
 
         assertEquals(frma101.class, h.top().getClass());
@@ -61,11 +75,23 @@
                 byRow._addtoactivity(frma101.mostCurrent._activity, 0, 0, 200, 200);
                 byRow._setheader(new String[] {"Name", "Amount"});
                 byRow._addrow(new String[] {"Rent", "40"});
+                byRow._addrow(new String[] {"Bank", "60"});
+                byRow._addrow(new String[] {"Rent", "12.5"});
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
         // Reads the stored data of column 1, row 0.
         assertEquals("40", byRow._getvalue(1, 0));
+        // Each _addrow call appends one row, kept in the order the rows were added.
+        assertEquals(3, byRow._rowcount());
+        String[][] expected = {{"Rent", "40"}, {"Bank", "60"}, {"Rent", "12.5"}};
+        for (int row = 0; row < expected.length; row++) {
+            for (int col = 0; col < expected[row].length; col++) {
+                assertEquals(expected[row][col], byRow._getvalue(col, row));
+            }
+        }
+        // Building a second table leaves the list screen's table untouched.
+        assertEquals(2, t._rowcount());
     }
 }
